The firmware update screen repeats itself in ways that can drift apart. Three previews each spell out the same long set of preview settings, so changing the device or the dark mode setup means making the same correction three times. In the progress list, both steps carry the same padding, and the condition that completes the first step is written out again to activate the second. Each of these should be stated in one place. The progress list and all three previews must look exactly as they do today.

Two kinds of repetition stand out here. The first is in the progress list, where both `Step` calls pass `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)`, and where the comparison `step > 1` appears twice with one meaning. The second is in the previews, where `DownloadingPreview`, `FlashingPreview` and `UpdateCompletedPreview` all carry an identical `@Preview` annotation with the same background flag, device string and `uiMode` expression.

The repeated comparison matters most to me. In the first `Step` it feeds `isCompleted`, and in the second it feeds `isActive`. The list relies on these being the same moment: the second step starts when the first is done. Only the example in the comment above the first `Step` says so, and someone who adjusts one threshold could leave the other behind. The list would then show either two steps running at once or a gap in which neither is running. A single local value, `isFirstStepCompleted`, makes that link explicit.

For the padding, a local `stepModifier` next to that value is enough. A padding modifier holds no state, so handing the same instance to both `Step` calls is safe. I considered wrapping `Step` in a small composable that derives its flags from a step number, but the two calls do not pass the same arguments. The first passes `progress` and leaves `isActive` to its default, while the second passes `isActive` and leaves `progress` to its default. A wrapper would have to choose values for those omitted arguments, which rests on defaults declared elsewhere. Keeping both calls as they are and sharing only what is really common avoids that risk.

Taking `step = 1` with `progress = 61`, the present lines give `isCompleted = false` for the first step, and `isActive = false` and `isCompleted = false` for the second. With the shared value, `isFirstStepCompleted` is false and the three flags come out the same. With `step = 2`, the first step is completed and the second is active in both versions, while `step > 2` is still false, so the second is not completed. With `step = 3` all three flags are true in both versions. The `step > 2` comparison occurs only once, so I leave it inline.

For the previews, Compose lets `@Preview` be placed on an annotation class, and a function marked with that class is then previewed with those settings. This suits the case because the whole annotation is identical in all three places. Moving only the `uiMode` expression into a constant would shorten the lines, but it would still leave the background flag and the device string repeated. I call the annotation `UpdateFirmwarePreview` rather than something generic, because even a private top-level class can clash with another class of the same name in the package. It is private, since only the previews here need it.

The `Preview` and `Configuration` references stay in use through the new annotation, so no import has to change for this. Support for `@Preview` on annotation classes depends on the version of the Compose tooling library. A project already on Material 3 probably has a recent enough one, but a build confirms it. If some screenshot tool collects previews by looking for `@Preview` directly on functions, it would need to follow the annotation as well, so that is also worth checking.

Nothing that a caller passes or receives is involved. The values are local to the progress content, the annotation is private, and the preview functions keep their names and bodies. The same resources and the same divider are used in the same order, so the screen has no reason to look different.

A test worth having would render the progress content at steps 1, 2 and 3 and check the state of both steps each time. The important case is the move from 1 to 2, where completion of the first step and activation of the second must happen together. For the previews, opening all three and confirming that they still render in dark mode with a background is sufficient.

@@ -98,37 +98,53 @@
             SubtitleText(text = stringResource(R.string.ota_auto_label_update_in_progress_subtitle))
             Spacer(Modifier.height(24.dp))
 
+            // The second step becomes active at the moment the first one completes, so both
+            // steps read this one value.
+            val isFirstStepCompleted = step > 1
+            val stepModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
             // Step 1 carries the percentage and counts as completed once step exceeds 1. For
             // example, step 1 shows step 1 running and step 2 inactive. Step 2 shows step 1 done
             // and step 2 active. Step 3 marks both as completed.
             Step(
                 title = stringResource(R.string.ota_progress_title_step_1),
                 subtitle = stringResource(R.string.ota_progress_subtitle_step1),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = stepModifier,
                 progress = progress,
-                isCompleted = step > 1,
+                isCompleted = isFirstStepCompleted,
             )
             HorizontalDivider(color = dividerColor)
             // No progress is passed here, so the second step never shows a percentage.
             Step(
                 title = stringResource(R.string.ota_progress_title_step_2),
                 subtitle = stringResource(R.string.ota_progress_subtitle_step3),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                isActive = step > 1,
+                modifier = stepModifier,
+                isActive = isFirstStepCompleted,
                 isCompleted = step > 2,
             )
         }
     }
 }
 
-@Preview(showBackground = true, device = "id: pixel_9", uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+/**
+ * Preview settings shared by every preview of this screen: dark mode, with a background, on one
+ * fixed device.
+ */
+@Preview(
+    showBackground = true,
+    device = "id: pixel_9",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+)
+private annotation class UpdateFirmwarePreview
+
+@UpdateFirmwarePreview
 @Composable
 private fun DownloadingPreview() {
     // Renders the first step mid-way, at 61 percent.
     PreviewTheme { UpdatingFirmwareContent(step = 1, progress = 61) }
 }
 
-@Preview(showBackground = true, device = "id: pixel_9", uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+@UpdateFirmwarePreview
 @Composable
 private fun FlashingPreview() {
     // Renders the second step active with the first completed.
@@ -185,7 +201,7 @@
 }
 
 
-@Preview(showBackground = true, device = "id: pixel_9", uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+@UpdateFirmwarePreview
 @Composable
 private fun UpdateCompletedPreview() {
     // Uses sample values only, to fill the two slots of the success text.
